The minute-line helpers that turn a bar index into a clock time, and a clock time into a bar index, only work when a bar lasts 60 seconds or less. With a longer interval, such as 120 or 300 seconds, asking for a bar's time fails with a division by zero, and every time of day lands on bar 0. Please support intervals longer than a minute in both directions, so a trend chart can use coarser bars. The final bar should end at the market close when trading time does not divide evenly. Results for intervals up to 60 seconds must stay as they are.

The interval passed to these helpers is a number of seconds per bar, and all three conversions start from the same quantity, 60 / iMinLineInterval, the number of bars in one minute. That quantity only makes sense while a bar fits inside a minute. Once the interval exceeds 60, the integer division yields 0, and everything built on it collapses.

The two directions fail differently. In getHhmmssByIndex, iNumPerMin becomes 0 and iIndex / iNumPerMin throws an ArithmeticException. In getIndexByHhmmss and getIndexByDateHhmmss there is no exception: the minute index is multiplied by 0, and (iSeconds - 1) / iMinLineInterval is also 0 because iSeconds is at most 60. Every time therefore maps to bar 0. That is arguably the worse failure, since incoming minute data is placed by getIndexByDateHhmmss and would pile up on one bar without a sign of trouble.

Take an interval of 120 and sections that begin at 0900. Time 090600 is minute index 5 with 0 seconds, which counts as 60. The present arithmetic gives 5 * 0 + 59 / 120 = 0. Measured in seconds it is (5 * 60 + 59) / 120 = 359 / 120 = 2, which is right, because bar 2 covers the fifth and sixth minutes. Going back, bar 2 ends 3 * 120 = 360 seconds in, so the minute index is 359 / 60 = 5 and the leftover seconds are 0, which leads to 090600 again.

For long bars I therefore measure in trading seconds rather than in bars per minute. I could restrict the option to whole minutes and divide by a minutes-per-bar count, but 90 would then quietly behave like 60. With seconds, bar 0 at interval 90 ends at 90, which is minute index 1 and 30 seconds, and the existing step back by one minute for partial minutes turns that into 090130. No extra rule is needed.

The seconds formula could also replace the short-interval arithmetic entirely, and for 15, 30 or 60 it gives the same answers. It does not for an interval that fails to divide 60: at 45 the present code has one bar per minute, whereas a pure seconds timeline would drift across minutes. To keep what callers get today, I take the new path only above 60 and leave the old arithmetic for everything else, including exactly 60.

The last bar needs care. If the sections add up to 225 minutes, that is 13500 seconds, and at interval 120 bar 112 starts at 13440 and would nominally end at 13560. That points to minute index 225, one past the final minute index of 224. So when a bar starts before the end of trading but runs beyond it, its end is cut to the total, and it is labelled with the close. A bar that starts at or after the end is not pulled back, because giving it the closing time would hide a bad index.

The two time-to-index methods share the same tail today, so I put that step in one private helper, toBarIndex, instead of writing the long-interval branch twice. It keeps the rule that a whole minute counts as 60 seconds: at interval 15, minute index 1 with 0 seconds still gives 1 * 4 + 59 / 15 = 7. The clamp of negative indexes to 0 stays in both methods, and a minute index of -1 is still harmless at long intervals because (-60 + 59) / 120 truncates to 0.

Tests should pin the round trip at 15, 60, 90 and 120 seconds, the boundary where 090200 belongs to bar 0 and 090201 to bar 1 at interval 120, and the shortened last bar of a 225-minute day. The trend chart passes its configured interval to these helpers but takes its point count from the total trade minutes, so how it scales that count for coarser bars still has to be checked before such an interval is configured.

@@ -115,11 +115,26 @@
 		}
 		// iMinLineInterval is used as seconds per bar here. For example, 15 gives 4 bars per
 		// minute, and iIndex / iNumPerMin is the minute index.
-		int iNumPerMin = 60 / iMinLineInterval;
-		int iHhmm = getHhmmByIndex(iIndex / iNumPerMin, tradeSectionList);
+		int iMinIndex;
 		// Gives the seconds at the end of this bar within its minute, where 0 means the bar closes
 		// on the minute. With interval 15, index 5 gives (1+1)%4*15 = 30 and index 7 gives 0.
-		int iSeconds = (iIndex % iNumPerMin + 1) % iNumPerMin * iMinLineInterval;
+		int iSeconds;
+		if(iMinLineInterval > 60) {
+			// A longer bar is measured in trading seconds. With interval 120, index 2 ends at 360,
+			// which is minute index 5 and 0 seconds. The last bar is cut short at the close.
+			int iTotal = getTotalTradeMinutes(tradeSectionList) * 60;
+			int iEnd = (iIndex + 1) * iMinLineInterval;
+			if(iEnd > iTotal && iIndex * iMinLineInterval < iTotal) {
+				iEnd = iTotal;
+			}
+			iMinIndex = (iEnd - 1) / 60;
+			iSeconds = iEnd % 60;
+		} else {
+			int iNumPerMin = 60 / iMinLineInterval;
+			iMinIndex = iIndex / iNumPerMin;
+			iSeconds = (iIndex % iNumPerMin + 1) % iNumPerMin * iMinLineInterval;
+		}
+		int iHhmm = getHhmmByIndex(iMinIndex, tradeSectionList);
 		int iHhmmss;
 		// getHhmmByIndex returns the end of the minute, so a bar that ends partway through the
 		// minute steps back one minute. Index 5 from 09:00 gives 0902, which steps back to 0901,
@@ -158,14 +173,7 @@
 			iHhmm = iHhmm / 60 * 100 + iHhmm % 60;
 		}
 
-		int iIndex = getIndexByHhmm(iHhmm, tradeSectionList);
-		iIndex *= 60 / iMinLineInterval;
-		if(iSeconds == 0) {
-			iSeconds = 60;
-		}
-		// A whole minute counts as 60 seconds, so it maps to the last bar of the previous minute.
-		// 090200 gives 1*4 + 59/15 = 7.
-		iIndex = iIndex + (iSeconds - 1) / iMinLineInterval;
+		int iIndex = toBarIndex(getIndexByHhmm(iHhmm, tradeSectionList), iSeconds, iMinLineInterval);
 
 		if(iIndex < 0) {
 			iIndex = 0;
@@ -196,17 +204,25 @@
 		
 		// This works the same way as getIndexByHhmmss, but it uses the section dates, so overnight
 		// sections are placed in the right order.
-		int iIndex = getIndexByDateTime(iDate, iHhmm, tradeSectionList);
-		iIndex *= 60 / iMinLineInterval;
-		if(iSeconds == 0) {
-			iSeconds = 60;
-		}
-		iIndex = iIndex + (iSeconds - 1) / iMinLineInterval;
+		int iIndex = toBarIndex(getIndexByDateTime(iDate, iHhmm, tradeSectionList), iSeconds, iMinLineInterval);
 
 		if(iIndex < 0) {
 			iIndex = 0;
 		}
 		return iIndex;
+	}
+
+	/**
+	 * Finds the bar that holds second iSeconds of minute iMinIndex. 0 seconds means a whole
+	 * minute and counts as 60, so it maps to the last bar of that minute. Minute 1 with 0 seconds
+	 * gives 1*4 + 59/15 = 7 for interval 15, and (60+59)/120 = 0 for interval 120.
+	 */
+	private static int toBarIndex(int iMinIndex, int iSeconds, int iMinLineInterval) {
+		int iLast = (iSeconds == 0 ? 60 : iSeconds) - 1;
+		if(iMinLineInterval > 60) {
+			return (iMinIndex * 60 + iLast) / iMinLineInterval;
+		}
+		return iMinIndex * (60 / iMinLineInterval) + iLast / iMinLineInterval;
 	}
 
 	/**
